The timed start and end of an event can only be displayed in the event's own zone or the device zone. An organiser with attendees elsewhere cannot see what the chosen time looks like for them without changing the event's zone.

Let callers temporarily show the timed start and end in any valid time zone, see which zone that is, and go back. The event's instants and its own zone must not change. All-day events and unrecognised zone ids are refused. Loading new time data, using the device-zone switch, picking another event zone or copying the timed dates to all-day ends the temporary view.

The display zone comes from `resolveTimeZoneId`, which always asks `TimeZoneTipHelper.getDisplayTimeZoneId`. Its inputs are the device-zone flag, whether there is an original event, and the event's zone id. None of these inputs can stand for a third zone, such as the one an attendee lives in. The only way to see the time there is to assign `eventStartTimeZoneId`, and that changes the event itself.

I want a separate piece of display state, a nullable preview zone id, that `resolveTimeZoneId` returns first when it is set. Everything that already goes through the resolved zone then follows the preview without knowing about it. With no preview the elvis operator falls through to the same helper call with the same three arguments, so existing callers get the zone they get today.

The alternative the code suggests is to borrow `_eventStartTimeZoneId` and put the old value back later. I reject that because the event's zone would be wrong while the preview lasts, and anything that reads it for saving would store the attendee's zone. Widening `_showDeviceTimeZone` from a flag to a mode is no better, since its value arrives as a Boolean from `TimeData` and through `applyShowDeviceTimeZone`, which existing tests call with `false`.

Changing the resolved id is not enough, because the timed calendars carry a zone of their own. `applyShowDeviceTimeZone` already deals with this by rebuilding both from `timeInMilliSeconds` with `resolveTimeZone()`. That is exactly what a preview needs, as the instant stays and only the clock fields differ. I move those two constructor calls into a private helper, `rebuildTimedCalendars`, and use it for the switch, for starting a preview and for ending one.

Take an event in Asia/Shanghai on a device in the same zone, with `startTime` 1705366800 and `endTime` 1705370400. The start calendar reads 09:00 on 16 January 2024 and the end reads 10:00. Under the present lines, neither value of the device-zone flag can give a New York reading. Under the new lines, `previewTimeZone("America/New_York")` returns true, and the calendars read 20:00 and 21:00 on 15 January. Their instants are still 1705366800 and 1705370400, and `eventStartTimeZoneId` is still Asia/Shanghai.

Ending the preview must not bring back a remembered start and end. The user may move the time while looking at the New York clock, and that is a real change to the event. So `endTimeZonePreview` clears the id and rebuilds from whatever instants the calendars hold at that point. If no preview is active it returns at once and leaves the calendar objects alone.

Bad zone ids need care, because `TimeZone.getTimeZone` does not fail on an id it does not understand; it quietly returns GMT. An empty or misspelt id would therefore show a plausible but wrong time. I treat an id as known when the lookup yields something other than "GMT", or when the caller asked for "GMT" itself. Checking against `TimeZone.getAvailableIDs()` would be stricter, but it would reject custom ids such as "GMT+05:45", which the platform accepts. For a refused id the method returns false and a running preview stays as it was.

An all-day event has no clock time to convert, so `previewTimeZone` also returns false when `_isAllDay` is true. Accepting the call would silently change the timed calendars behind an all-day display, and the user would only notice after turning all-day off.

The switch in the other direction is less obvious. `syncAllDayFromTimes` copies year, month and day from the timed calendars, and the edit activity calls it when the all-day box is checked. In the example, a New York preview would make it copy 15 January, although the event is on 16 January in its own zone. Ending the preview before the copy makes it read 16 January again. Without a preview that call does nothing, so the copied dates are the same as now.

Picking a new event zone has a similar trap. The `eventStartTimeZoneId` setter stores only the id, and the calendars wait for `resetTimeZone`, which probably carries the clock time over to the new zone; that still has to be checked in `CalendarDate`. If it does, choosing Asia/Tokyo during the New York preview would start from 20:00 on the 15th instead of 09:00 on the 16th. So the setter ends the preview before it stores the new id, while the resolved zone still depends on the old one. An empty or unchanged id is ignored as before and does not end a preview.

`applyShowDeviceTimeZone` is an explicit choice of display zone, so it has to win over a preview. If the preview id survived, the switch would appear to do nothing. Clearing the id before the rebuild gives one rebuild in the right zone, and for callers that never preview the method does what it does today.

`setTimeData` must drop the preview too, and the position matters because the calendars are constructed there with `resolveTimeZone()`. The id is cleared right after the device-zone flag is loaded and before the first calendar is built. Clearing it later would build the new event's calendars in the old preview zone. The field itself sits beside `_showDeviceTimeZone`, among the other state that is initialised before the first load.

I expose the current preview id as a read-only property, so that a screen can highlight the zone in use or offer a way back. The three additions live on `EventTimeModelImpl` rather than on the `EventTimeModel` interface, as `applyShowDeviceTimeZone` does, which avoids touching other files. One thing to check among callers is whether any of them saves `resolvedTimeZoneId` as the event's zone, because during a preview that value is the preview zone.

Tests should pin the New York example: the clock fields, the unchanged instants, the unchanged event zone, and the return to the Shanghai reading. They should cover refusal for an empty id, a misspelt id and an all-day event, each leaving the calendars alone. One case should run `syncAllDayFromTimes` during the preview and expect 16 January. Others should confirm that `setTimeData`, `applyShowDeviceTimeZone` and a new event zone each leave `previewTimeZoneId` null, and that a start moved during a preview keeps its new instant afterwards.

@@ -2,9 +2,10 @@
  * Holds the editable time state for one event and serves it to the view through an inner UiState
  * that reads the live fields rather than a copy. setTimeData loads the start, end, zone, all-day
  * flag and attendees. Setters and the sync and reset methods then change these values in place.
- * The display zone is recomputed on every read from the device-zone flag, whether an original
- * event exists and the event's zone id. Time-zone tips and per-zone attendee slots are derived on
- * demand from the filtered attendee list and the current start and end.
+ * The display zone is recomputed on every read: a zone under preview wins, otherwise it follows
+ * from the device-zone flag, whether an original event exists and the event's zone id. Time-zone
+ * tips and per-zone attendee slots are derived on demand from the filtered attendee list and the
+ * current start and end.
  */
 package com.ss.android.lark.calendar.impl.features.events.edit.feature.time.fragment
 
@@ -64,6 +65,11 @@
      */
     private var _showDeviceTimeZone = false
     /**
+     * Zone the timed start and end are shown in for the moment, or null without a preview. It is
+     * display state only and is never written to _eventStartTimeZoneId.
+     */
+    private var _previewTimeZoneId: String? = null
+    /**
      * The selection passed in; _isStartTimeSelected starts from it and can change on its own
      * afterwards.
      */
@@ -125,11 +131,12 @@
     }
 
     /**
-     * Delegates to the helper with the device-zone flag, whether the original data carries an
-     * event, and the event's zone id. Nothing is cached, so each call reflects the current flags.
+     * A zone under preview is returned as it is. Otherwise this delegates to the helper with the
+     * device-zone flag, whether the original data carries an event, and the event's zone id.
+     * Nothing is cached, so each call reflects the current flags.
      */
     private fun resolveTimeZoneId(): String {
-        return TimeZoneTipHelper.getDisplayTimeZoneId(
+        return _previewTimeZoneId ?: TimeZoneTipHelper.getDisplayTimeZoneId(
             _showDeviceTimeZone,
             _originalTimeData.originalEvent != null,
             _eventStartTimeZoneId
@@ -151,9 +158,12 @@
     override var eventStartTimeZoneId: String
         get() = _eventStartTimeZoneId
         set(value) {
-            // Empty ids and the current id are ignored. Only the id is stored: the timed calendars
-            // keep their zone until resetTimeZone or applyShowDeviceTimeZone rebuilds them.
+            // Empty ids and the current id are ignored. A preview ends first, while the old id
+            // still decides the zone, so resetTimeZone never starts from the previewed clock time.
+            // Apart from that only the id is stored: the timed calendars keep their zone until
+            // resetTimeZone or applyShowDeviceTimeZone rebuilds them.
             if (!TextUtils.isEmpty(value) && value != _eventStartTimeZoneId) {
+                endTimeZonePreview()
                 _eventStartTimeZoneId = value
             }
         }
@@ -171,6 +181,8 @@
         _timeData = timeData
         _eventStartTimeZoneId = timeData.eventStartTimeZoneId
         _showDeviceTimeZone = timeData.priorShowDeviceTimeZone
+        // A preview belongs to the previous data; resolveTimeZone below must not see it any more.
+        _previewTimeZoneId = null
 
         _startCalendar = CalendarDate(resolveTimeZone()).apply { timeInSeconds = timeData.startTime }
         _endCalendar = CalendarDate(resolveTimeZone()).apply { timeInSeconds = timeData.endTime }
@@ -226,7 +238,54 @@
 
     fun applyShowDeviceTimeZone(priorShowDeviceTimeZone: Boolean) {
         _showDeviceTimeZone = priorShowDeviceTimeZone
-
+        // The switch is an explicit choice of display zone, so it replaces a running preview.
+        _previewTimeZoneId = null
+        rebuildTimedCalendars()
+    }
+
+    /**
+     * The zone id passed to the last successful previewTimeZone call, or null when the times are
+     * shown in their regular display zone.
+     */
+    val previewTimeZoneId: String?
+        get() = _previewTimeZoneId
+
+    /**
+     * Shows the timed start and end in the given zone, e.g. that of an attendee, until
+     * endTimeZonePreview. The instants and the event's own zone id stay as they are; only the
+     * clock fields of the timed calendars and the resolved zone follow the preview.
+     *
+     * Returns false and changes nothing for an all-day event, which has no clock time to convert,
+     * or for an id that is not a valid time zone.
+     */
+    fun previewTimeZone(timeZoneId: String): Boolean {
+        if (_isAllDay || !isKnownTimeZoneId(timeZoneId)) {
+            return false
+        }
+        _previewTimeZoneId = timeZoneId
+        rebuildTimedCalendars()
+        return true
+    }
+
+    /**
+     * Goes back to the regular display zone. Start and end keep their current instants, including
+     * any change made during the preview. Does nothing when no preview is active.
+     */
+    fun endTimeZonePreview() {
+        if (_previewTimeZoneId == null) {
+            return
+        }
+        _previewTimeZoneId = null
+        rebuildTimedCalendars()
+    }
+
+    private fun isKnownTimeZoneId(timeZoneId: String): Boolean {
+        // TimeZone.getTimeZone falls back to GMT for ids it does not understand, so GMT counts
+        // only when it was asked for.
+        return timeZoneId == "GMT" || TimeZone.getTimeZone(timeZoneId).id != "GMT"
+    }
+
+    private fun rebuildTimedCalendars() {
         // Rebuilds both timed calendars from their millisecond instants in the newly resolved
         // zone.
         _startCalendar = CalendarDate(Date(_startCalendar.timeInMilliSeconds), resolveTimeZone())
@@ -287,7 +346,10 @@
     }
 
     override fun syncAllDayFromTimes() {
-        // The reverse of syncTimeFromAllDay; allDayDuration is not recomputed here.
+        // The reverse of syncTimeFromAllDay; allDayDuration is not recomputed here. A preview ends
+        // first, because its zone can put the start or end on a different day.
+        endTimeZonePreview()
+
         _allDayStartCalendar.year = _startCalendar.year
         _allDayStartCalendar.month = _startCalendar.month
         _allDayStartCalendar.monthDay = _startCalendar.monthDay
